Attaching a picked video to a question fails on newer Android versions. The Uri-to-path lookup only reads the media store's DATA column. When the picker returns a document Uri, DATA is missing. Under scoped storage, DATA can name a file the app cannot read. In both cases the question screens get null or an unreadable path, and the attachment is lost. When no readable path exists, the lookup should copy the video into the app's qa folder and return that copy's path, keeping the original file type. Paths that already work should stay as they are.

Today getVideoRealPathFromURI returns the path of a file: Uri directly. For anything else it queries the content resolver with a projection of MediaStore.Video.Media.DATA and returns whatever string sits in that column of the first row. If the cursor is null or empty, or the DATA column is absent, it returns null. A missing column makes getColumnIndexOrThrow throw, and the catch block swallows that. The method never checks whether the returned string names a file the app can actually open.

Both callers in the question-and-answer flow use the result as a plain local path. One passes it as an extra for the add-question screen. The other stores it as videoPath for later upload or playback. So a null, or a path the app may not read, breaks the attachment later with no clear cause. That is the gap. On devices with scoped storage, DATA is deprecated and often points into shared storage that File APIs cannot open. A picker that returns a document-provider Uri instead of a media-store Uri probably does not expose DATA at all, so the query either throws or gives nothing.

The content itself is always reachable through ContentResolver.openInputStream, whatever the path situation. So the natural option is a fallback. If the DATA lookup gives a path that is non-null and readable, return it exactly as today. Otherwise, stream the content into a file the app owns and return that file's absolute path. The app already has a private home for question media: getOutputMediaFileByQa builds timestamped files under the "qa" folder from SDCardUtils.SDPath. The copy belongs there too, so captured and picked videos end up side by side.

An alternative the code suggests is to hand the Uri itself to callers. openMp4 already builds content Uris for playback. But every caller expects a String path, and the upload code probably works on files. Changing the return contract would ripple everywhere, so a path remains the right output.

Another option is to reuse getOutputMediaFileByQa with MEDIA_TYPE_VIDEO for the copy target. That always produces a VID_ name ending in .mp4. A picked .3gp or .mov copied under an .mp4 name would mislead anything that sniffs the extension. isPicOrfile is applied to disk paths when answers are shown, and a wrong extension there would mislabel the attachment.

To keep the real extension, I ask the resolver for the MIME type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. When the type is null, or the map knows no extension, I fall back to "mp4", which matches what a captured video gets. For example, video/3gpp maps to 3gp, but video/quicktime maps to qt, not mov. Only 3gp is in the video list of isPicOrfile, so only that copy is still classed as 4. A type like video/webm would yield a webm extension, which isPicOrfile does not list, so it would count as 2. That is no worse than how such a file is classed today by name.

To build the target name with a chosen extension, I move the directory and timestamp logic out of getOutputMediaFileByQa into a small private helper that takes a prefix and an extension. getOutputMediaFileByQa then calls it with IMG_ and jpg for images, and with VID_ and mp4 otherwise. Its results are unchanged, and the existing comment on the two branches stays accurate. The copy path calls the same helper with VID_ and the resolved extension, so both kinds of video follow one naming scheme.

Inside getVideoRealPathFromURI, the early return from inside the try becomes an assignment to a local path. After the cursor is closed, the method returns that path only if it is non-null and new File(path).canRead() is true. Otherwise it falls through to the copy. The comment next to getColumnIndexOrThrow now says "returns null", which will no longer be true, so it has to say that the copy fallback runs instead.

A file: Uri still short-circuits before any of this, so that behaviour is untouched. On an older device the DATA column holds a readable camera path such as /storage/emulated/0/DCIM/Camera/a.mp4. That path is returned just as now, with no copying. Android 11 and later with media read access probably also pass the canRead check, since direct paths to media are readable there again.

Now take a document Uri from the system picker, whose provider lacks the DATA column. Today getColumnIndexOrThrow throws, the stack trace prints, and the caller gets null. With the fallback, the resolver reports, say, video/mp4. The content is streamed to qa/VID_20240101_120000.mp4 (with the current timestamp), and that absolute path is returned. On Android 10 without legacy storage, DATA may be a real but unreadable path. canRead is false there, so the same copy happens, where today the caller would receive the unreadable path.

The copy itself follows the file's existing style: explicit streams, a catch on Exception that prints the trace, and cleanup in finally. This file does not use try-with-resources anywhere, so I keep to that style. I add a small closeQuietly over Closeable so both streams close even if one close fails. openInputStream may return null or throw a SecurityException; both lead to null, the same answer the method gives today when it finds nothing. I create the parent folder if it does not exist. SDPath probably creates it already, but the copy must not fail on that.

A half-written file is the worst outcome. It would look like a valid video path to callers. So a flag records whether the copy completed, and the finally block deletes the target when it did not, after the streams are closed. The copy runs on the calling thread, and the callers appear to call from result handlers, so a very large video may take noticeable time. That still seems preferable to losing the attachment, and it can be moved off the main thread later at the call sites. Two copies in the same second would share a name, but the same is already true of captured files and seems unlikely in practice.

New imports are MimeTypeMap, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. The header comment says the file resolves a Uri to a path; it gains a mention of the copy. The method's Javadoc gains a line saying when a copy is made. Tests should pin down several cases. A file: Uri returns its path unchanged. A media Uri with a readable DATA path returns that path and writes nothing into qa. A Uri with no DATA column yields a file in qa whose bytes equal the source and whose extension follows the MIME type, with mp4 when the type is unknown. A stream that fails mid-copy leaves no file behind and returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They cover package version and label lookups through the
  * application instance, date and duration formatting, and phone-number and attachment-type checks.
- * They also build a timestamped output file for captured media, resolve a Uri to a path, open a
- * video in an external player, show a full-screen image dialog and push cookie strings into the
+ * They also build a timestamped output file for captured media, resolve a Uri to a path (copying
+ * the video into the app's qa folder when no readable path exists), open a video in an external
+ * player, show a full-screen image dialog and push cookie strings into the
  * WebView cookie store. No state is shared between them except two constants.
  */
 package cn.com.telnevan.i.utils;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -32,7 +34,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -156,18 +163,26 @@
      * @param type MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO 或 MEDIA_TYPE_IMAGE
      */
     public static File getOutputMediaFileByQa(int type) {
-        String dir = SDCardUtils.SDPath(BaseApplication.getInstance(), "qa");
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         // Both types share the qa folder. Any type other than MEDIA_TYPE_IMAGE, not only video,
         // gets a VID_ name with .mp4.
         if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            return new File(dir, "IMG_" + timeStamp + ".jpg");
-        }
-        return new File(dir, "VID_" + timeStamp + ".mp4");
+            return newQaFile("IMG_", "jpg");
+        }
+        return newQaFile("VID_", "mp4");
+    }
+
+    /**
+     * qa 目录下以时间戳命名的新文件，如 ("VID_", "mp4") -> VID_yyyyMMdd_HHmmss.mp4
+     */
+    private static File newQaFile(String prefix, String extension) {
+        String dir = SDCardUtils.SDPath(BaseApplication.getInstance(), "qa");
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return new File(dir, prefix + timeStamp + "." + extension);
     }
 
     /**
      * 相册返回的视频Uri -> 文件路径
+     * 查不到可读路径时（文档选择器返回的Uri、分区存储下不可读的路径），把视频复制到 qa 目录并返回副本路径
      */
     public static String getVideoRealPathFromURI(Uri contentUri) {
         if (contentUri == null) {
@@ -179,12 +194,13 @@
         }
         String[] projection = {MediaStore.Video.Media.DATA};
         Cursor cursor = null;
+        String path = null;
         try {
             cursor = BaseApplication.getInstance().getContentResolver().query(contentUri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // A missing DATA column makes getColumnIndexOrThrow throw; the exception is caught
-                // below and the method returns null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // below and the copy fallback runs instead.
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,7 +209,68 @@
                 cursor.close();
             }
         }
-        return null;
+        // DATA may be null, or name a file this app cannot read under scoped storage.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyVideoToQaDir(contentUri);
+    }
+
+    /**
+     * 把 Uri 指向的视频复制到 qa 目录，返回副本路径，失败返回 null
+     */
+    private static String copyVideoToQaDir(Uri uri) {
+        Context context = BaseApplication.getInstance();
+        // Keep the picked video's own extension so isPicOrfile still sees a video; mp4 when the
+        // type is unknown, as for captured videos.
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "mp4";
+        }
+        File target = newQaFile("VID_", extension);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            copied = true;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A half-written copy would look like a valid video to callers, so it is removed.
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
